The read accessors of RootMessage are much harder to review than what they do. Each of the six submessage getters is a single line of nested conditionals that ends in a fallback nothing can ever reach. All five enum getters spell out the same replacement of 0 by 1. Both entry-list getters repeat the same load, fetch and cast. Please simplify these accessors so that each rule is stated once and each getter reads plainly. Nothing may change for callers: same results, same cached objects, same offsets, same exceptions.

The accessors of RootMessage do three simple things, and each is written in a way that hides it. The submessage getters return null, or a wrapper that is created once. The enum getters translate a stored integer and never give back 0. The entry-list getters load a list and then read from it. I want the code to say that much and no more, without any caller being able to tell the difference.

The submessage getters are the worst to read. Take getHeader: it asks hasHeader, returns null if that is false, then tests whether the header field is null, assigns a new HeaderMessage inside a comparison with null, and picks between DefaultHeaderHolder.INSTANCE and the field. That is three conditional operators and an assignment in one expression. The same shape appears for the lazy header, the simple table and the three dimension fields, so a reader has to decode it six times and check that no copy differs in a way that matters.

The innermost test is also meaningless. The value of an assignment is the value assigned, and here that is always the result of a new expression, which in Java is never null. It either yields an object or throws. So the comparison is always false, and the default holder instances named in those branches are never returned from these getters. The code suggests a fallback to a default object that does not exist, and someone reading it could easily believe that an absent header comes back as a default one. It comes back as null.

I consider a shared generic helper for the six getters, since they have the same outline. It would need the presence result, the current field value, a way to build the right wrapper class and a way to store it in the right field. With fields of four different types, that means passing lambdas or moving the caches into some other structure. That is more machinery than the logic deserves, and it would change how the fields are held. Plain statements are longer but obvious, so I prefer them.

Each submessage getter therefore becomes two short checks and a return. If the has-method says no, it returns null. If the field is still null, it assigns a new wrapper over getMessage at the same offset pair and table as today. Then it returns the field. The has-method is still asked first, on every call, and the field is still filled only on a call that finds it null, so a second call returns the object that the first one stored.

As an example, take getDimensionField14 on a 64-bit layout with the field present and nothing cached. Today the expression passes the presence check, finds dimensionField14 null, wraps getMessage at offset 72 in a PropertyValue, stores it, finds that the result is not null and returns the field. The new statements wrap the message at 72, store it and return it. On a 32-bit layout the offset is 44 in both forms. If hasDimensionField14 is false, both forms return null and leave the field alone.

The return types need no cast. The present expressions already yield the concrete field on their ordinary path, so PropertyValue must already be acceptable as a Dimension, HeaderMessage as a HeaderType, and so on. Returning the field directly relies on exactly the same relation. What goes away is this method's mention of the holder classes. They are probably used elsewhere, so I leave them as they are.

The enum getters repeat a rule rather than a shape. Each stores the translated number in a local, compares it with 0, overwrites it with 1 and returns it. The explanation of the rule sits only in getEnumField13, while the other four follow it without saying why. If the replacement ever needs to be adjusted, five places have to be found and kept in step. One small private static method, zeroToOne, can hold both the rule and its explanation.

I do not fold the translation into that method. Four of the getters call Assertions.enumFromNumber, but getEnumField16 calls Assertions.secondaryEnumFromNumber, and the comment there points that out. A helper that took a descriptor and translated it would fit four getters and leave the fifth as an exception, or need an extra argument to select the translation. Keeping the translation in each getter and sharing only the final step leaves the difference visible and covers all five in the same way.

The values work out simply. If enumFromNumber gives 0 for a raw number, getEnumField2 today sets its local to 1 and returns 1, and zeroToOne(0) also gives 1. If the translation gives 3, both return 3. A negative result, should the translator ever produce one, passes through untouched in both, because the test is for equality with 0 and not for anything below 1. An exception from the translator would also surface as it does now, since it is thrown before the replacement is reached.

The entry list has a smaller version of the same problem. Both getEntryListCount and getEntryList call ensureElements, then go back to the AtomicReference, cast its content to ArrayList and use it. The need to call one method before touching the field is a convention that each reader must remember. If ensureElements returns the list, the loading and the cast live in one place, and neither getter touches the reference itself. A call that ignores the result still compiles, so turning a void method into one with a result is compatible for source code in the package.

What ensureElements returns matters a little. I read the reference after the guarded setOnce rather than returning the list that was just built. Judging by its name, setOnce probably keeps the value that was stored first, so if two threads load at once, the reference is the safe source. That is also what the getters read today. With a list of two entries, the count remains 2, index 1 gives the second entry, and index 2 still reaches ArrayList.get and throws IndexOutOfBoundsException.

Some comments have to follow the code. The one on the elements field says that the getters call ensureElements before dereferencing it, which no longer describes them, so it should say that they go through that method. The line above ensureElements should mention that it returns the list. The explanation of the 0-to-1 rule moves from getEnumField13 to the shared method and speaks of all five getters. The remark in getEnumField16 stays true and remains where it is. Other classes use the TABLE constant, build instances from a message and create arrays of this type, and none of that is affected.

A test should pin down behaviour, not structure. For each submessage, an absent field must give null, and a present one must give the same instance on two successive calls. For each enum getter, a stored number that translates to 0 must give 1, and one that translates to something else must come back as translated, with field 16 checked against its own translation. For the list, the count, a valid index and an index equal to the count are enough. These checks should hold equally before and after the work, which is the point of a refactor like this one.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Stays null until ensureElements loads the list, so getEntryListCount and getEntryList both
-	 * call ensureElements before dereferencing it.
+	 * go through ensureElements rather than dereferencing it themselves.
 	 */
 	final AtomicReference elements = new AtomicReference<>();
 	
@@ -59,65 +59,101 @@
 		super(TABLE);
 	}
 	
-	// Loads the repeated entry list once; offsets differ between 32-bit and 64-bit layouts.
-	final void ensureElements() {
+	// Loads the repeated entry list once and returns it; offsets differ between 32-bit and 64-bit
+	// layouts.
+	final ArrayList<?> ensureElements() {
 		if (elements.get() == null) {
 			// Assertions.setOnce stores the list built by getRepeatedList, whose entries are
 			// produced through MessageFactory.ENTRY_LIST_FACTORY.
 			Assertions.setOnce(elements, getRepeatedList(is64Bit ? 48 : 12, DocumentSpecEntryList.TABLE, MessageFactory.ENTRY_LIST_FACTORY));
 		}
+		return (ArrayList<?>) elements.get();
 	}
 	
 	@Override
 	@Deprecated
 	public final int getEntryListCount() {
-		ensureElements();
-		return ((ArrayList) elements.get()).size();
+		return ensureElements().size();
 	}
 	
 	@Override
 	public final HasLazyHeader getLazyHeader() {
 		// Returns null when absent. Otherwise it builds a LazyHeaderMessage over offset 96 on
 		// 64-bit or 60 on 32-bit once, then returns that cached wrapper.
-		return !hasLazyHeader() ? null : lazyHeader == null ? (lazyHeader = new LazyHeaderMessage(getMessage(is64Bit ? 96 : 60, LazyHeaderMessage.TABLE))) == null ? DefaultLazyHeaderHolder.INSTANCE : lazyHeader : lazyHeader;
+		if (!hasLazyHeader()) {
+			return null;
+		}
+		if (lazyHeader == null) {
+			lazyHeader = new LazyHeaderMessage(getMessage(is64Bit ? 96 : 60, LazyHeaderMessage.TABLE));
+		}
+		return lazyHeader;
 	}
 
 	@Override
 	public final SimpleTableType getSimpleTable() {
-		return !hasSimpleTable() ? null : simpleTable == null ? (simpleTable = new SimpleTableMessage(getMessage(is64Bit ? 88 : 56, SimpleTableMessage.TABLE))) == null ? DefaultSimpleTableHolder.INSTANCE : simpleTable : simpleTable;
+		if (!hasSimpleTable()) {
+			return null;
+		}
+		if (simpleTable == null) {
+			simpleTable = new SimpleTableMessage(getMessage(is64Bit ? 88 : 56, SimpleTableMessage.TABLE));
+		}
+		return simpleTable;
 	}
 
 	@Override
 	@Deprecated
 	public final ElementListType getEntryList(int index) {
-		ensureElements();
 		// The index goes straight to ArrayList.get, so a value outside zero to count minus one
 		// throws IndexOutOfBoundsException.
-		return (DocumentSpecEntryList) ((ArrayList) elements.get()).get(index);
+		return (DocumentSpecEntryList) ensureElements().get(index);
 	}
 
 	@Override
 	public final Dimension getDimensionField11() {
 		// The three dimension getters all wrap PropertyValue but read distinct offsets: 64/32,
 		// 72/44 and 80/48 for 64-bit/32-bit. Each keeps its own cache field.
-		return !hasDimensionField11() ? null : dimensionField11 == null ? (dimensionField11 = new PropertyValue(getMessage(is64Bit ? 64 : 32, PropertyValue.TABLE))) == null ? DefaultGroupHolder.INSTANCE : dimensionField11 : dimensionField11;
+		if (!hasDimensionField11()) {
+			return null;
+		}
+		if (dimensionField11 == null) {
+			dimensionField11 = new PropertyValue(getMessage(is64Bit ? 64 : 32, PropertyValue.TABLE));
+		}
+		return dimensionField11;
 	}
 
 	@Override
 	public final Dimension getDimensionField14() {
-		return !hasDimensionField14() ? null : dimensionField14 == null ? (dimensionField14 = new PropertyValue(getMessage(is64Bit ? 72 : 44, PropertyValue.TABLE))) == null ? DefaultGroupHolder.INSTANCE : dimensionField14 : dimensionField14;
+		if (!hasDimensionField14()) {
+			return null;
+		}
+		if (dimensionField14 == null) {
+			dimensionField14 = new PropertyValue(getMessage(is64Bit ? 72 : 44, PropertyValue.TABLE));
+		}
+		return dimensionField14;
 	}
 
 	@Override
 	public final Dimension getDimensionField15() {
-		return !hasDimensionField15() ? null : dimensionField15 == null ? (dimensionField15 = new PropertyValue(getMessage(is64Bit ? 80 : 48, PropertyValue.TABLE))) == null ? DefaultGroupHolder.INSTANCE : dimensionField15 : dimensionField15;
+		if (!hasDimensionField15()) {
+			return null;
+		}
+		if (dimensionField15 == null) {
+			dimensionField15 = new PropertyValue(getMessage(is64Bit ? 80 : 48, PropertyValue.TABLE));
+		}
+		return dimensionField15;
 	}
 
 	@Override
 	public final HeaderType getHeader() {
 		// Reads the header at offset 56 on 64-bit layouts and 24 on 32-bit ones, creating the
 		// wrapper only once.
-		return !hasHeader() ? null : header == null ? (header = new HeaderMessage(getMessage(is64Bit ? 56 : 24, HeaderMessage.TABLE))) == null ? DefaultHeaderHolder.INSTANCE : header : header;
+		if (!hasHeader()) {
+			return null;
+		}
+		if (header == null) {
+			header = new HeaderMessage(getMessage(is64Bit ? 56 : 24, HeaderMessage.TABLE));
+		}
+		return header;
 	}
 
 	@Override
@@ -161,51 +197,38 @@
 
 	@Override
 	public final int getEnumField13() {
-		int value = Assertions.enumFromNumber(getInt(ENUM_FIELD_13.offset));
-		// A translated value of 0 is replaced by 1, so this getter never returns 0. For example, a
-		// raw number that enumFromNumber maps to 0 comes back as 1.
-		if (value == 0) {
-			value = 1;
-		}
-		return value;
+		return zeroToOne(Assertions.enumFromNumber(getInt(ENUM_FIELD_13.offset)));
 	}
 	
 	@Override
 	public final int getEnumField2() {
-		int value = Assertions.enumFromNumber(getInt(ENUM_FIELD_2.offset));
-		if (value == 0) {
-			value = 1;
-		}
-		return value;
+		return zeroToOne(Assertions.enumFromNumber(getInt(ENUM_FIELD_2.offset)));
 	}
 	
 	@Override
 	public final int getEnumField16() {
 		// Unlike the other four enum getters, field 16 is translated with secondaryEnumFromNumber;
 		// the same 0-to-1 replacement follows.
-		int value = Assertions.secondaryEnumFromNumber(getInt(ENUM_FIELD_16.offset));
-		if (value == 0) {
-			value = 1;
-		}
-		return value;
+		return zeroToOne(Assertions.secondaryEnumFromNumber(getInt(ENUM_FIELD_16.offset)));
 	}
 
 	@Override
 	public final int getEnumField12() {
-		int value = Assertions.enumFromNumber(getInt(ENUM_FIELD_12.offset));
-		if (value == 0) {
-			value = 1;
-		}
-		return value;
+		return zeroToOne(Assertions.enumFromNumber(getInt(ENUM_FIELD_12.offset)));
 	}
 
 	@Override
 	public final int getEnumField19() {
-		int value = Assertions.enumFromNumber(getInt(ENUM_FIELD_19.offset));
-		if (value == 0) {
-			value = 1;
-		}
-		return value;
+		return zeroToOne(Assertions.enumFromNumber(getInt(ENUM_FIELD_19.offset)));
+	}
+
+	/**
+	 * Last step shared by the five enum getters. A translated value of 0 is replaced by 1, so none
+	 * of them returns 0. For example, a raw number that enumFromNumber maps to 0 comes back as 1.
+	 * Every other value is returned unchanged.
+	 */
+	private static int zeroToOne(int value) {
+		return value == 0 ? 1 : value;
 	}
 	
 	/**
